When a user's profile does not load, the device log says nothing about why. The profile fetch job is silent when it is added, runs, gets no response, is retried or is finally cancelled. A run that ends without any result even passes for a success. Make one fetch traceable in the log from being added to its outcome: which job, which run, how long the request took, what failure led to a retry, and why it was dropped. Profile contents must stay out of the log. Events, retries and results must stay as they are.

The job has several points where something worth knowing happens, and none of them leaves a trace. onAdded and onCancel have empty bodies. shouldReRunOnThrowable receives the throwable, the run count and the limit, then returns RetryConstraint.RETRY without using any of them. onPostExecute turns a null response into isFailed = true and says nothing more. Someone looking at a missing profile cannot tell a job that never started from one that has failed five times.

The quietest case is in onRun. After getProfile.execute() it checks isFailed, and the comment there says the task is expected to have run onPostExecute by then because it is synchronous. Nothing verifies that. If execute comes back with onPostExecute never called, a first run finds isFailed still false and ends normally. The job counts as done, although no response has been handed to anyone.

I want log lines at the points the job already passes through, using the platform Log class and the existing TAG string as the log tag. TAG is already the word that identifies this fetch on the event bus, so a second constant would only give the same thing two names. Every message starts with "Profile fetch" and carries the job id, because ids are what separate overlapping or repeated jobs when several appear in the same log.

For the silent run, the choice is between warning and throwing. Throwing would make the job retry where today it finishes, which is a change of behaviour and not a diagnostic. So I keep the outcome and log a warning. GetProfile gets an isReported flag, set in onPostExecute whatever the response is, and onRun reads it right after execute. The flag is volatile and is set after isFailed, so if the task ever finishes on another thread, seeing the flag also means seeing the matching isFailed value.

The flag and the start time belong in GetProfile and not in the job. Each run builds its own GetProfile, so both begin fresh without any resetting. The job object is also probably stored while it waits, and I do not want diagnostic state to become part of what is stored. For the same reason I add no new method to the job class. The id and run count come from what the job base class already offers.

The elapsed time is taken from SystemClock.elapsedRealtime(), read once in onPreExecute and once in onPostExecute. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative duration in a log is worse than none. The number is useful in both directions. A long wait ending in nothing suggests a timeout, and an answer within a few milliseconds probably came from a cache and not from the server.

Take a fetch that gets a null response on its first run, with a limit of 20, where the clock reads 5000 at the start and 35000 at the end. Under the present lines isFailed becomes true, onRun throws, a retry is requested and the log holds nothing from this class. Under the new lines the log holds a starting line with run 1, then "Profile fetch got no response after 30000 ms" with the job id, then "Profile fetch failed" with the same id and "run 1 of 20", followed by the stack trace. The retry is still requested.

Now take a run where the response arrives after 120 ms. Today it is tagged and posted, and nothing is logged. With the change it is tagged and posted just the same, and a debug line says that a response came after 120 ms. That line says only that something arrived. A profile is personal data, so neither the response nor anything read from it goes into a message, and I put a comment at that spot so that nobody helpfully adds it later.

Cancellation deserves its own line because it is the end of the road: the present onCancel tells nobody. The queue probably skips shouldReRunOnThrowable once the limit is used up, so the last failure may show up only there, and I pass the throwable along as well. It is nullable, and Log.w accepts null and simply prints no trace. The reason is logged as the plain integer the queue supplies. Translating it into words would need a table in this class that could drift from the library's own values.

Levels follow how surprising each event is. Being added, starting and receiving a response are debug lines. A missing response, a failed run, a cancellation and a run without a result are warnings. A cancelled duplicate is probably routine, yet I leave it as a warning, since the reason number tells it apart and a special case would add logic to a method that should stay trivial.

One comment needs mending. The note in shouldReRunOnThrowable says runCount and maxRunCount are not consulted, which stops being quite true when both are printed. It should say that they are only logged, which keeps its real point: every failure still requests another run. The description at the top of the file should also mention the logging and the rule about response contents.

A test should pin down that the diagnostics do not disturb the job. A null response must still set the failure and post no Response, and a non-null one must still be tagged and posted once. shouldReRunOnThrowable must still return RETRY for any count. A stubbed task whose execute never reaches onPostExecute should produce the warning and still let onRun return normally. Local unit tests need a stand-in for Log and SystemClock, because both belong to the platform; whether the project's test setup already provides that still has to be checked.

@@ -4,8 +4,14 @@
  * client and header interceptor. The task posts TAG at start and the TAG-tagged Response at the
  * end. A null response sets the shared isFailed flag, which makes onRun throw.
  * shouldReRunOnThrowable then always asks for a retry.
+ *
+ * Each stage is logged under TAG together with the job id, so that one fetch can be followed from
+ * being added to its outcome. The contents of a response are never logged.
  */
 package com.obnomex.givb.loan.jobs;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +49,16 @@
     @Override
     public void onAdded() {
 
+        // The first run can come much later than this, so the two moments are logged separately.
+        Log.d(TAG, "Profile fetch added, job " + getId());
     }
 
     @Override
     public void onRun() throws Throwable {
+
+        // A run count above 1 marks a repeat of an earlier run of the same job.
+        Log.d(TAG, "Profile fetch starting, job " + getId()
+                + ", run " + getCurrentRunCount());
 
         GetProfile getProfile = new GetProfile();
         getProfile.setUrl(Api.getInstance(getApplicationContext()).getProfile(), new PinnedHttpsListener() {
@@ -68,6 +80,12 @@
         // the isFailed check below.
         getProfile.execute();
 
+        // If onPostExecute has not run, isFailed says nothing about this attempt and the run can
+        // pass for a success. The outcome is left alone, but the log has to show it.
+        if (!getProfile.isReported)
+            Log.w(TAG, "Profile fetch returned without a result, job " + getId()
+                    + ", run " + getCurrentRunCount());
+
         // Throwing hands the failure to shouldReRunOnThrowable, which decides on another run.
         if (isFailed)
             throw new Exception(getApplicationContext().getString(R.string.show_error));
@@ -76,22 +94,42 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
+        // Nobody else is told that the job is dropped, so this is the last trace of the fetch.
+        // cancelReason is the job queue's own code, and throwable may be null.
+        Log.w(TAG, "Profile fetch cancelled, job " + getId()
+                + ", reason " + cancelReason, throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // runCount and maxRunCount are not consulted, so each failure requests another run.
+
+        Log.w(TAG, "Profile fetch failed, job " + getId()
+                + ", run " + runCount + " of " + maxRunCount, throwable);
+
+        // runCount and maxRunCount are only logged, so each failure requests another run.
         return RetryConstraint.RETRY;
     }
 
     public class GetProfile extends HTTPRetroFitTask
     {
+        /**
+         * Reading of the elapsed realtime clock when the attempt starts, in milliseconds.
+         */
+        private long                startedAt   = 0;
+        /**
+         * Set by onPostExecute for any result, null included. onRun reads it to notice an attempt
+         * that ended without one. It is set after isFailed, so a reader that sees it also sees the
+         * matching isFailed.
+         */
+        private volatile boolean    isReported  = false;
+
         @Override
         protected void onPreExecute() {
 
             // Cleared at the start of each attempt, so a stale failure cannot outlive a successful
             // retry.
             isFailed = false;
+            startedAt = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(TAG);
         }
 
@@ -106,6 +144,17 @@
             else
                 response.setTag(TAG);
 
+            isReported = true;
+
+            // Only the arrival and the time taken are logged. The response holds personal data and
+            // must stay out of the log.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String jobId = GetUserProfileJob.this.getId();
+            if (response == null)
+                Log.w(TAG, "Profile fetch got no response after " + elapsed + " ms, job " + jobId);
+            else
+                Log.d(TAG, "Profile fetch got a response after " + elapsed + " ms, job " + jobId);
+
             if (response != null)
                 EventBus.getDefault().post(response);
         }
